Polygon contacts in the collision resolver are unreliable. The contact normal comes from whichever pair of edges happens to cross first and is always rotated the same way, so for many polygons it points into the shape. A box landing on a polygon platform can then be shoved down through it instead of being lifted onto it. The push also moves in tiny fixed steps with no limit. Polygon contacts should move the entity out by the shortest way, away from the other shape, for any vertex order. They should always end and should not allocate per contact.

Today slideOnPolygon hands both outlines to findContactNormal. That method walks every edge of the moving outline against every edge of the other polygon and stops at the first pair for which boundary.intersectSegment reports a hit. It then takes the direction of that boundary edge and rotates it with rotate90(1), a quarter turn counter-clockwise. The result goes into the normal field. If no pair intersects, boundary is left on the other polygon's closing edge and the normal comes from that edge anyway. slideOnPolygon then shortens the normal to step. It zeroes one component depending on whether the angle lies within 45 degrees of horizontal, and nudges the entity by that small vector until other.collidesWith(first) turns false.

The core flaw is the orientation. Rotating an edge direction a quarter turn counter-clockwise gives an outward normal only for clockwise vertex order. For a counter-clockwise outline it points into the shape. The existing comment already hints at this: a boundary edge (0,0)->(10,0) gives (0,10), which is upward, into a shape lying above that edge. Nothing checks which side the moving entity is on, so the push direction depends on vertex order and on which crossing edge happens to be found first, not on where the entity sits.

Here is a concrete case. The polygon is the square (0,0),(10,0),(10,10),(0,10), wound counter-clockwise, and a rectangle mover has its hit box at x=2, y=9, width 2, height 2. The current code builds the outline (2,9),(2,11),(4,11),(4,9). Its first edge runs from (2,9) to (2,11) and crosses the square's top edge (10,10)->(0,10) at (2,10), assuming intersectSegment reports that crossing. The boundary direction is (-10,0), which rotates to (0,-10). The angle is 270, which folds to 90, so this is a vertical contact. The push step is (0,-0.1). The y velocity is bounced or zeroed as if the entity had landed, but no parent is set, and the entity is nudged down 0.1 at a time. If collidesWith tests the outline, which is probably the case for polygon entities, it has to travel more than 11 units. That is over a hundred steps, and it ends up below the square. Landing on a counter-clockwise platform sinks the mover through it.

There are smaller problems in the same path. The while loop has no cap. If a polygon has a repeated vertex, the chosen boundary edge can have zero length. The normal is then zero, pushStep is zero, and the loop never ends. Each rectangle contact also allocates a fresh Polygon and a float[8]. That happens on every tick the mover touches a polygon. The edge-crossing search also misses the case where the mover sits fully inside the polygon. No edges cross then, and the normal falls back to the closing edge, which has nothing to do with the real contact.

Fixing only the sign is tempting: flip the normal when it points away from the mover. Deciding which way is "away" still needs a reference point, such as the centers of the two outlines. The edge found first is also still arbitrary. For a mover straddling a corner, the first crossing can be a side edge when the shallow overlap is on top. I would rather replace the search with a separating-axis test. It answers both questions at once: which axis the shapes overlap least along, and which way along it the mover has to go.

The new findContactNormal walks the edge normals of both outlines. It projects both vertex lists on each normal as a (min, max) range, stored in range1 and range2. From these it computes two distances: how far the first outline must move along the axis to clear the second, range2.y minus range1.x, and how far it must move against it, range1.y minus range2.x. If either is zero or negative, that axis separates the shapes and the method returns false. Otherwise the smaller of the two competes for the least depth seen so far. The normal becomes the axis or its negation to match. Because the sign comes from the projections themselves, the normal always points the way the mover must go, whatever the winding. The case of one outline lying fully inside the other is handled by the same formula. Degenerate edges give a zero axis and are skipped, so a repeated vertex can no longer produce a zero normal.

Running the square example through it gives these results. The box's left edge normal (-1,0) gives the ranges (-4,-2) and (-10,0), so the distances are 4 and 8. The top normal (0,1) gives (9,11) against (0,10), so the distances are 1 and 11, and the depth becomes 1 along (0,1). The remaining box axes and the square's own axes do no better. The result is normal (0,1) and depth 1: straight up, one unit.

slideOnPolygon keeps its contract. A side contact still pushes only along x and returns false, so resolveMovement still calls onCollide. A top or bottom contact still pushes only along y and returns true. It still bounces or zeroes the y velocity and sets other as the parent when the push is upward. The difference is that it moves by the measured amount in one nudge. Along x it moves depth divided by the absolute x share of the normal, and along y it moves depth divided by the absolute y share. Shifting by that much along one axis shifts the projection on the normal by at least the depth, so the overlap on that axis is cleared. One step is added as a margin so the entity's own touch test does not still report contact on the shared line. The division is safe: the side branch is taken only when the folded angle is at most 45 or at least 135, so the x share is at least about 0.707, and the other branch keeps the y share above that. In the example the push is (0, 1.1). The box moves from y=9 to y=10.1, sits on the square, becomes its child, and has its y velocity handled as a landing.

After that single push, a short step loop remains as a safety net. pushStep is cut to step length along the same axis and applied while other.collidesWith(first) still holds, at most maxPolygonSteps times, 200 of them. This covers a collidesWith whose test differs slightly from the outline projection. The cap guarantees the call ends even if something unexpected keeps reporting contact.

When findContactNormal finds a separating axis, slideOnPolygon returns true and leaves the entity untouched. This covers outlines that only touch or where collidesWith is looser than the outlines. Pushing there would move the mover away from a surface it is not inside. Returning true means resolveMovement raises no onCollide for such a contact, though it still calls checkLanding as before. Shapes other than rectangle and polygon still return true untouched.

The rectangle outline now lives in a reused Polygon and vertex array. The corners are written in the same order as before: bottom-left, top-left, top-right, bottom-right. Calling setVertices each time marks the outline dirty, so getTransformedVertices returns the new corners. The Segment fields, the intersection vector and the crossing search go away with the old method. The file header, the class comment and the comments on step, pushStep and normal are updated to describe the new meaning. Concave polygons are treated through their edge normals. Separation on a projected axis still guarantees the shapes are clear afterwards, though the push may be longer than strictly necessary inside a notch.

Tests should pin the square case: a box overlapping the top by one unit ends above the square, returns true, gets the square as parent, and ends with y near 10.1. The same square listed clockwise must give the same result. A box pressed into the right side should be pushed along +x only and produce onCollide. A polygon with a repeated vertex must not hang. resolveMovement keeps its signature, so the existing test calls keep compiling.

@@ -4,8 +4,9 @@
  * let them carry overlapping entities along. It calls resolveMovement to settle one entity against
  * up to four overlapping neighbors. Each contact goes through trySlideAlong, which backs the
  * entity out along its reversed velocity, or, for polygon neighbors, through slideOnPolygon. That
- * method pushes along a normal written by findContactNormal into the normal field. All scratch
- * vectors and segments are fields, so the methods share state between calls.
+ * method finds the axis of least overlap with findContactNormal, which writes the normal and
+ * depth fields, and moves the entity out along it in one measured push. All scratch vectors are
+ * fields, so the methods share state between calls.
  */
 package elnoren.studio.entity;
 
@@ -17,7 +18,7 @@
 
 /** 
  * System that helps manage collisions and discovers contact normals
- * between two polygons.
+ * between two polygons by finding the axis along which they overlap least.
  */
 public class ContactResolver {
 	private GameWorld world; 
@@ -29,18 +30,32 @@
 	private Array<Boolean> disabled;
 	/**
 	 * Length of one push step, used both by the reverse-velocity push in trySlideAlong and by the
-	 * normal push in slideOnPolygon.
+	 * polygon push in slideOnPolygon, where it is also the margin added past the measured overlap.
 	 */
 	private float step = 0.1f;
 	private Vector2 scratch = new Vector2();
-	private Vector2 intersection = new Vector2();
-	/**
-	 * Reused by findContactNormal; after a search, boundary holds the polygon edge whose normal is
-	 * computed.
-	 */
-	private Segment edge = new Segment(new Vector2(),new Vector2()); 
-	private Segment boundary = new Segment(new Vector2(), new Vector2()); 
+	/**
+	 * Reused by findContactNormal: axis holds the edge normal being tested and range1/range2 the
+	 * projections of the two outlines on it, as (min, max).
+	 */
+	private Vector2 axis = new Vector2();
+	private Vector2 range1 = new Vector2();
+	private Vector2 range2 = new Vector2();
+	/**
+	 * Written by findContactNormal: the unit axis of least overlap, pointing the way the first
+	 * polygon has to move to leave the second, and how far it has to move along it.
+	 */
 	private Vector2 normal = new Vector2();
+	private float depth = 0;
+	/**
+	 * Outline reused for rectangle movers, so a polygon contact allocates nothing.
+	 */
+	private Polygon boxOutline = new Polygon();
+	private float []boxVertices = new float[8];
+	/**
+	 * Most small steps slideOnPolygon takes after its measured push before it gives up.
+	 */
+	private int maxPolygonSteps = 200;
 	private Vector2 startPosition = new Vector2();
 	/**
 	 * Snapshot taken in resolveMovement so first can be reset before trying another neighbor.
@@ -48,7 +63,8 @@
 	private Vector2 lastPosition = new Vector2();
 	private Vector2 lastVelocity = new Vector2();
 	/**
-	 * Per-step displacement shared by both slide paths; slideOnPolygon overwrites it from normal.
+	 * Displacement shared by both slide paths; slideOnPolygon first sets it to the whole push out
+	 * of the polygon and then shortens it to one step for any remaining overlap.
 	 */
 	private Vector2 pushStep = new Vector2();
 
@@ -60,62 +76,62 @@
 	}
 	
 
-	// Searches for an intersecting pair of edges and stores the normal of the boundary edge.
-	private void findContactNormal(Polygon poly1, Polygon poly2){
-		// Each edge of poly1 is tested against every boundary edge of poly2.
-		float []boundaryVertices = poly2.getTransformedVertices();
-		// Vertices are flat x,y pairs in world space, so the outer index advances by 2 per vertex.
-		float []edgeVertices = poly1.getTransformedVertices();
-		boolean found = false;
-		for (int i = 0; i < edgeVertices.length;){
-			
-			edge.start.x = edgeVertices[i];
-			edge.start.y = edgeVertices[i+1];
-			// The last vertex closes the ring back to the first: with 4 vertices (length 8), i = 6
-			// joins (v6,v7) to (v0,v1).
-			if (i == edgeVertices.length - 2){
-				edge.end.x = edgeVertices[0];
-				edge.end.y = edgeVertices[1];
-			}
-			else {
-				edge.end.x = edgeVertices[i+2];
-				edge.end.y = edgeVertices[i+3];
-			}
-
-			for (int j = 0; j < boundaryVertices.length; j+=2){
-				//Continue for each edge
-				boundary.start.x = boundaryVertices[j];
-				boundary.start.y = boundaryVertices[j+1];
-
-				if (j == boundaryVertices.length - 2) {
-					boundary.end.x = boundaryVertices[0];
-					boundary.end.y = boundaryVertices[1];
-				}
-				else {
-					boundary.end.x = boundaryVertices[j+2];
-					boundary.end.y = boundaryVertices[j+3];
-				}
-
-				// Find match
-				
-				if (boundary.intersectSegment(edge, intersection)){
-					// On the first intersecting pair both loops stop, leaving edge and boundary on
-					// that pair; if none intersect, boundary stays on poly2's closing edge and the
-					// normal comes from it.
-					found = true;
-					break;
-				}
-			}
-			// After the loops the normal is the boundary direction rotated 90 degrees
-			// counter-clockwise, with the edge's length: boundary (0,0)->(10,0) gives (0,10).
-			if (found) break;
-			i+=2;
-		}
-
-		// Calculate normal
-		normal.set(boundary.end.x - boundary.start.x, boundary.end.y - boundary.start.y);
-		//Rotate in a consistent direction
-		normal.rotate90(1);
+	// Finds the axis along which poly1 and poly2 overlap least. Stores it in normal, pointing the
+	// way poly1 has to move to leave poly2, and the distance to move in depth. Returns false when
+	// some axis separates the outlines, leaving normal and depth meaningless.
+	private boolean findContactNormal(Polygon poly1, Polygon poly2){
+		// Vertices are flat x,y pairs in world space.
+		float []vertices1 = poly1.getTransformedVertices();
+		float []vertices2 = poly2.getTransformedVertices();
+		depth = Float.MAX_VALUE;
+		// Every edge normal of either outline is a candidate axis.
+		if (!testEdgeAxes(vertices1, vertices1, vertices2)) return false;
+		if (!testEdgeAxes(vertices2, vertices1, vertices2)) return false;
+		return true;
+	}
+
+	// Projects both outlines on the normal of each edge of source. The sign of the kept normal
+	// comes from the projections, so the winding of either outline does not matter: a square
+	// (0,0),(10,0),(10,10),(0,10) with a box from y 9 to 11 over its top gives (0,1) and depth 1.
+	private boolean testEdgeAxes(float []source, float []vertices1, float []vertices2){
+		for (int i = 0; i < source.length; i+=2){
+			// The last vertex closes the ring back to the first.
+			int next = (i == source.length - 2) ? 0 : i + 2;
+			axis.set(source[next] - source[i], source[next+1] - source[i+1]);
+			// Repeated vertices give no edge and so no axis.
+			if (axis.isZero()) continue;
+			axis.rotate90(1).nor();
+
+			project(vertices1, axis, range1);
+			project(vertices2, axis, range2);
+			// Distance the first outline must move along the axis, or against it, to clear the
+			// second; zero or less means this axis separates them.
+			float forward = range2.y - range1.x;
+			float backward = range1.y - range2.x;
+			if (forward <= 0 || backward <= 0) return false;
+
+			if (forward < depth){
+				depth = forward;
+				normal.set(axis);
+			}
+			if (backward < depth){
+				depth = backward;
+				normal.set(axis).scl(-1);
+			}
+		}
+		return true;
+	}
+
+	// Stores the smallest and largest projection of the flat x,y vertex list on dir in out.x and
+	// out.y.
+	private void project(float []vertices, Vector2 dir, Vector2 out){
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = 0; i < vertices.length; i+=2){
+			float p = vertices[i] * dir.x + vertices[i+1] * dir.y;
+			if (p < min) min = p;
+			if (p > max) max = p;
+		}
+		out.set(min, max);
 	}
 
 
@@ -254,46 +270,49 @@
 	}
 
 	/**
-	 * Rectangle movers become a temporary 4-vertex polygon from the hit box, ordered bottom-left,
-	 * top-left, top-right, bottom-right; shapes other than 0 and 2 return true untouched.
+	 * Rectangle movers are copied into a reused 4-vertex outline from the hit box, ordered
+	 * bottom-left, top-left, top-right, bottom-right; shapes other than 0 and 2, and outlines that
+	 * do not actually overlap the polygon, return true untouched.
 	 */
 	private boolean slideOnPolygon(Entity first, Entity other, float delta, boolean bounce){
 		Polygon poly2 = ((PolygonEntity)other).getPolygon();
 		boolean result = true;
-		Polygon poly1 = new Polygon();
+		Polygon poly1;
 		// 0: rectangle shape, 2: polygon shape
 		if (first.getShapeType() == 0){
-			float []verts = new float[8];
 			Rectangle rect = first.getHitBox();
-			verts[0] = rect.x;
-			verts[1] = rect.y;
-			verts[2] = rect.x;
-			verts[3] = rect.y + rect.height;
-			verts[4] = rect.x + rect.width;
-			verts[5] = rect.y + rect.height;
-			verts[6] = rect.x + rect.width;
-			verts[7] =rect.y;
-			poly1.setVertices(verts);
+			boxVertices[0] = rect.x;
+			boxVertices[1] = rect.y;
+			boxVertices[2] = rect.x;
+			boxVertices[3] = rect.y + rect.height;
+			boxVertices[4] = rect.x + rect.width;
+			boxVertices[5] = rect.y + rect.height;
+			boxVertices[6] = rect.x + rect.width;
+			boxVertices[7] = rect.y;
+			// setVertices marks the outline dirty, so the new corners are transformed again
+			boxOutline.setVertices(boxVertices);
+			poly1 = boxOutline;
 		}
 		else if (first.getShapeType() == 2) poly1 = ((PolygonEntity)first).getPolygon();
 		else return result;
 
-		// Sets normal, which fixes the direction of every push step below.
-		findContactNormal(poly1,poly2);
-		
-		pushStep.set(normal);
+		// Sets normal and depth; outlines that only touch or lie apart need no push, and the
+		// entity is left exactly where it is.
+		if (!findContactNormal(poly1,poly2)) return result;
+
 		// The normal's angle is folded into [0,180): within 45 degrees of horizontal (20 or 160)
 		// is a side contact, so the push is horizontal only and result is false; otherwise (e.g.
-		// 90) the push is vertical only.
-		pushStep.setLength(step);
-		// Determine the direction of the contact normal by its angle; a normal pointing up or down
-		// is a north or south contact
-		if (normal.angle() % 180 <= 45 || normal.angle() % 180 >= 135){
-			pushStep.y = 0;
+		// 90) the push is vertical only. Moving along one axis by depth divided by the normal's
+		// share of that axis clears the same overlap as moving depth along the normal itself,
+		// and step is added as a margin: normal (0,1) with depth 1 gives a push of (0,1.1).
+		float angle = normal.angle() % 180;
+		if (angle <= 45 || angle >= 135){
+			pushStep.set(Math.signum(normal.x) * (depth / Math.abs(normal.x) + step), 0);
 			result = false;
 		}
 		else {
-			pushStep.x = 0;
+			pushStep.set(0, Math.signum(normal.y) * (depth / Math.abs(normal.y) + step));
+			// The normal points out of other, so an upward push means first rests on top of it
 			if (pushStep.y > 0)	first.setParentEntity(other);
 			result = true;
 		}
@@ -308,9 +327,14 @@
 				first.setVelocityY(0);
 			}
 		}
-		// Move the object along the normal until it is free of the polygon
-		while (other.collidesWith(first)){
+		// One measured push normally clears the polygon; if the entity's own overlap test still
+		// reports a touch, finish in steps of step along the same axis, at most maxPolygonSteps.
+		first.nudge(pushStep);
+		pushStep.setLength(step);
+		int stepCount = maxPolygonSteps;
+		while (stepCount > 0 && other.collidesWith(first)){
 			first.nudge(pushStep);
+			stepCount--;
 		}
 
 		return result;
